The thumbnail grid leaves nothing behind when paging or loading goes wrong. Pages load on background threads, refreshes are posted to the UI thread, reloads and scroll-driven pages start new threads, and a failed load turns into a choice dialog, all without a trace. A refresh the Handler refuses is silently lost. A reload that starts while a load is still running goes unnoticed. A strip action that is not in the strip marks nothing, with no sign of why. I want log output under one tag that lets me follow the grid's paging state through these steps. Behaviour and results must not change.

This view runs a small paging machine across threads. The constructor starts the load task on a new thread. The task calls back through the static accessors (setFirstLoad, getHandler) and then uses postRefresh to hand the grid update to the UI thread through the Handler. The scroll listener checks that getPage is below getPageCount and that isLoading is false. If so, it calls nextPage, shows the dialog and starts another thread. reload sets page to 1 and reload to true, shows the dialog and starts yet another thread. Not one of these steps writes anything to the log. When the grid shows the wrong page, stays empty or duplicates cells, there is nothing to tell me which step did it.

Some of these steps can fail in ways the code hides. In postRefresh, view.handler.post(...) returns a boolean, and the return value is thrown away. Handler.post returns false when the message cannot be queued, usually because the Looper is exiting. In that case the GridRefreshTask never runs and the grid keeps what it had. reload starts a thread without looking at loading, so a reload during a page load runs two copies of the same task against the same fields. In applySelectedAction, indexOf gives -1 for an action that is not in the strip. The comment on selectedIndex already admits this case, and then no cell is marked while the action still runs. Each of these is a real situation the code allows. Each deserves a line in the log. None of them should change behaviour.

I use android.util.Log with a single private TAG constant for the class. The class already depends on the Android framework throughout, so this adds no new library, only one import. Log.d is for routine steps, Log.i for a reload the user asked for, and Log.w for the suspicious cases. Leaving the messages undifferentiated would make the warnings hard to find.

Most messages need the same state: page, page count, loading, reload, firstLoad, and the sizes of feedItems and entries. So I add one private static describeState(CListGridView) that builds that summary, and every message reuses it. It calls getPageCount instead of reading result directly. That way it keeps that method's rule of 0 until a result arrives and cannot throw on a null result. It is private, so no caller sees a new name. The firstLoad field is set by the task but never read in this class. Putting it into the summary finally makes it visible.

The constructor logs once, just before it starts the first thread. The message gives imageSize and the state. imageSize is the one derived number here (a third of widthPixels, so 360 on a 1080-pixel screen). A wrong cell size is the first thing I would check when thumbnails look off.

setPage logs the old page and the new one. setLoading logs only when the value actually changes, so repeated writes of the same value don't flood the log. setFirstLoad logs after the assignment, so the summary shows the new value. Each assignment itself stays as it is.

nextPage gets a warning when the page it reaches is beyond getPageCount. The scroll listener only calls it after checking getPage < getPageCount, so under that caller the incremented page is at most the count and the debug line is logged. If pages arrive from anywhere else, or result is still null, the count is 0. Take page 1 with no result: today the page silently becomes 2. With the change, the page still becomes 2, and the log gets a warning that starts with "nextPage went past the last page: page=2, pageCount=0". With a result whose pageCount is 5 and page 3, the page becomes 4 and a debug line reports page=4, pageCount=5.

In postRefresh I keep the single post call but test its result. On false, a warning says the refresh was not posted because the Looper is exiting, plus the state. On true, a debug line gives Thread.currentThread().getName(). The method's comment says postRefresh is called from the load task's thread, and the thread name shows whether that really holds. The method still returns void and posts exactly one GridRefreshTask, so GridLoadTask is unaffected. I considered the Handler's own getLooper diagnostics, but the boolean from post already tells me what I need.

showHeader ends with a debug line that gives the text now in headerView and the number of actions, so I can see when the title and strip change. updateHeader currently ignores a null header without a word. A null header keeps the old header on purpose, but from the outside that looks just like a header that failed to arrive. An else branch now logs how many actions the kept header has. The existing comment about showHeader(null) stays true.

In applySelectedAction, the new check comes right after indexOf and before notifyDataSetChanged. A negative index gets a warning with the strip size. Otherwise a debug line gives the index and the strip size. Take a strip of three actions and a selected action that is not among them: today selectedIndex becomes -1, the redraw marks nothing and ActionLauncher still runs the action. With the change all of that happens the same way, plus a warning that the action is not in the strip of 3 actions. The comment about the index being stored before the redraw stays accurate, because the order does not change.

showChoices is one place where a failed load becomes visible. It now logs a warning with group.message, choices.length and the state, after the dialog is dismissed and the choices are built, and before the AlertDialog is shown. That records the failure even if the user simply closes the dialog. The warning sits after getChoices so it can report the count without calling getChoices twice.

In reload I log before page and reload are changed, so the summary shows the state the reload replaces, for example page=4 instead of a page already reset to 1. If loading is true, the message is a warning that a reload is starting while a load is in flight. Otherwise it is an info line. I do not make reload wait or refuse. That would change what GridRetryCallback gets today, and the task asks for diagnostics only. Whether loading is true at that moment depends on the task setting it, which it probably does through setLoading.

Edge cases: describeState reads the two ArrayLists' sizes, which is harmless from any thread. Building the message strings costs a little even when debug logging is filtered out. On these paths that cost is one string per page load or tap, which is acceptable. None of the new code throws. getPageCount is already null-safe, and group.message and headerView.getText() are only concatenated.

A test should pin down that nothing but the log changes. After reload, page is 1, reload is true and one thread starts, whether or not loading was set. nextPage still only increments. postRefresh still posts exactly one task. applySelectedAction still stores -1 for a missing action and still runs it. A host-side test needs Log stubbed or a Robolectric-style environment. There it can also check that the warning lines appear for a missing strip action, a refused post, and a reload during a load.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
  * A paged grid of square thumbnails of feed items or entries, with a header and an action strip.
  */
 public final class CListGridView extends LinearLayout {
+	/** Tag of this view's log lines; filter on it to follow the grid's paging and loads. */
+	private static final String TAG = "CListGridView";
+
 	private GridView gridView;
 	private TextView headerView;
 	private GridView stripView;
@@ -97,7 +101,18 @@
 		getActivity(this).setOnReloadListener(new GridRetryCallback(this));
 		// With a null header, the title and strip start hidden until a result brings a header.
 		showHeader(null);
+		Log.d(TAG, "first load starting: imageSize=" + imageSize + ", " + describeState(this));
 		new Thread(loadTask).start();
+	}
+
+	/**
+	 * A one-line summary of the paging state, shared by the log lines of this view.
+	 */
+	private static String describeState(CListGridView view) {
+		// getPageCount is used so a missing result reads as 0 instead of throwing.
+		return "page=" + view.page + ", pageCount=" + getPageCount(view) + ", loading=" + view.loading
+				+ ", reload=" + view.reload + ", firstLoad=" + view.firstLoad + ", feedItems="
+				+ view.feedItems.size() + ", entries=" + view.entries.size();
 	}
 
 	public static BaseActivity getActivity(CListGridView view) {
@@ -125,6 +140,7 @@
 	}
 
 	public static void setPage(CListGridView view, int page) {
+		Log.d(TAG, "page " + view.page + " -> " + page);
 		view.page = page;
 	}
 
@@ -135,13 +151,23 @@
 
 	public static void nextPage(CListGridView view) {
 		view.page++;
+		// The scroll listener only advances while the page is below the page count, so a page
+		// past the count points at another caller or at a missing result.
+		if (view.page > getPageCount(view))
+			Log.w(TAG, "nextPage went past the last page: " + describeState(view));
+		else
+			Log.d(TAG, "nextPage: " + describeState(view));
 	}
 
 	public static void setFirstLoad(CListGridView view, boolean firstLoad) {
 		view.firstLoad = firstLoad;
+		Log.d(TAG, "firstLoad set: " + describeState(view));
 	}
 
 	public static void setLoading(CListGridView view, boolean loading) {
+		// Only a change is logged, so repeated writes of the same value stay quiet.
+		if (view.loading != loading)
+			Log.d(TAG, "loading " + view.loading + " -> " + loading + " for page " + view.page);
 		view.loading = loading;
 	}
 
@@ -157,7 +183,12 @@
 	 * Called from the load task's thread: the grid is refreshed on the UI thread.
 	 */
 	public static void postRefresh(CListGridView view) {
-		view.handler.post(new GridRefreshTask(view));
+		// post gives false when the Handler's Looper is exiting; the refresh is then lost and the
+		// grid keeps what it shows.
+		if (!view.handler.post(new GridRefreshTask(view)))
+			Log.w(TAG, "refresh not posted, the looper is exiting: " + describeState(view));
+		else
+			Log.d(TAG, "refresh posted from thread " + Thread.currentThread().getName() + ": " + describeState(view));
 	}
 
 	public static ProgressDialog getProgressDialog(CListGridView view) {
@@ -210,6 +241,7 @@
 		stripView.setNumColumns(Math.max(1, actions.size()));
 		stripView.setVisibility(actions.isEmpty() ? GONE : VISIBLE);
 		((BaseAdapter) stripView.getAdapter()).notifyDataSetChanged();
+		Log.d(TAG, "header shown: title=\"" + headerView.getText() + "\", actions=" + actions.size());
 	}
 
 	/**
@@ -219,6 +251,8 @@
 		// Only a non-null header replaces the one on show; showHeader(null) would clear it.
 		if (header != null)
 			view.showHeader(header);
+		else
+			Log.d(TAG, "result has no header, keeping the one on show with " + view.actions.size() + " actions");
 	}
 
 	public static GridView getGridView(CListGridView view) {
@@ -244,6 +278,11 @@
 		// The index is stored before the adapter is told to redraw, so the redraw shows the new
 		// mark; the action then runs.
 		view.selectedIndex = view.actions.indexOf(view.selectedAction);
+		// -1 leaves no cell marked while the action still runs, so a miss is worth a warning.
+		if (view.selectedIndex < 0)
+			Log.w(TAG, "selected action is not in the strip of " + view.actions.size() + " actions, no cell is marked");
+		else
+			Log.d(TAG, "strip action " + view.selectedIndex + " of " + view.actions.size() + " selected");
 		((BaseAdapter) view.stripView.getAdapter()).notifyDataSetChanged();
 		ActionLauncher.executeAction(getActivity(view), view.selectedAction, null);
 	}
@@ -255,6 +294,8 @@
 		// The loading dialog is dismissed first so the choice dialog is not shown behind it.
 		progressDialog.dismiss();
 		CharSequence[] choices = group.getChoices(activity);
+		// Logged before the dialog shows, so the failure stays on record even if it is closed.
+		Log.w(TAG, "load failed with \"" + group.message + "\", offering " + choices.length + " choices: " + describeState(this));
 		new AlertDialog.Builder(activity).setTitle(group.message).setItems(choices, new ItemClickListener(this, group, activity, choices)).show();
 	}
 
@@ -272,6 +313,12 @@
 	public static void reload(CListGridView view) {
 		// Page and flag are set before the thread starts so the task sees them, and the dialog
 		// stays up until the load handles it.
+		// Logged before page and flag change, so the line shows the state the reload replaces. A
+		// load already in flight is not waited for: two threads then run the same task.
+		if (view.loading)
+			Log.w(TAG, "reload while a load is in flight: " + describeState(view));
+		else
+			Log.i(TAG, "reload from page 1: " + describeState(view));
 		view.page = 1;
 		view.reload = true;
 		view.progressDialog.show();
